On the seller registration screen, the salesman type and the O2O type share one referral field. Whatever is typed for one type stays in the field after switching to the other. A salesman's name or phone can then be sent as an O2O referral ID, and it also satisfies the O2O "required" check. Separately, the variant passed to the next registration step is read when the reply arrives, not when the form was sent. If the user taps another type while the request is running, the next screen opens in the wrong variant. Each type should keep its own referral entry, and the next step should follow the type that was actually submitted.

Today the three radio listeners in initView change only the visibility and hint of edit_tuiajin and set fangshi to 1, 2 or 3. They never touch the field's text. For type 1 the field is labelled "输入业务员姓名或电话" and getWangData sends its trimmed text as salesman to App/Supplier/phone. For type 2 it is labelled "推荐ID" and the text goes out as referee to App/O2o/register. These are two different kinds of value, but they live in the same EditText.

Take a user who starts on the default salesman type and types the salesman's phone "13912345678", then decides to register as O2O. After tapping radio_O2O, the field still shows "13912345678" under the new "推荐ID" hint. The submit check is `!radio_O2O.isChecked() || !edit_tuiajin...equals("")`, and it passes because the field is not empty. So the O2O check, which exists precisely so that a referral ID is required, is satisfied by a value the user never meant as a referral ID. getWangData then puts "13912345678" under referee. The reverse path behaves the same way: an O2O referral ID survives a switch to salesman and is sent as salesman.

The second problem sits in processData. Under the "zhuce" tag it builds the intent for Shop_Resiter_name and chooses "pu" or "o2o" by reading fangshi at the moment the reply arrives. The request was built from fangshi at the moment of submission, and getData runs asynchronously. Suppose the user submits as O2O and taps radio_ge before the reply comes back. fangshi is then 3, so the next step gets "pu", even though the account was just created through App/O2o/register. The next screen then runs the wrong follow-up for an account that is already on the server as O2O.

For the referral field I want each of the two types that use it to remember its own entry. When the type changes, the listener first stores the current text under the type being left, then shows the entry remembered for the type being entered. Two String fields hold the entries, one for salesman and one for referee, both starting as "". A small private helper, keepTuijianFor, takes the old fangshi and saves the field's text into the matching slot. Types outside 1 and 2 have no slot, so the helper does nothing for type 3. The stored text is the raw field text, not trimmed. getWangData already trims when it reads the field, so the user gets back exactly what they typed.

The simpler option is to clear the field on every type change. It fixes the wrong-key submission just as well, but a user who flips to O2O out of curiosity and back would lose a salesman entry. Remembering per type costs two fields and a short helper. It also makes the O2O check meaningful again, because switching to O2O shows the O2O entry, which is empty until the user enters one. I also considered re-validating in getWangData that the text "looks like" the right kind of value. Nothing in the code defines what a referral ID looks like, so that would be guesswork.

The individual type, radio_ge, hides the field and sends no referral value. Its listener still needs to save the entry of the type being left before hiding, so that going 1 → 3 → 1 brings the salesman entry back. The field keeps its text while hidden. The next switch to 1 or 2 overwrites it with that type's remembered entry. keepTuijianFor(3) saves nothing, so the hidden leftover cannot leak into either slot.

The initial radio_1.setChecked(true) at the end of initView deserves a check. fangshi already starts at 1, so the listener calls keepTuijianFor(1), which copies the current text into the salesman slot, then calls setText with that same text. That is a no-op on a fresh screen. Because the listener acts only when isChecked is true and the previous fangshi is read before being overwritten, the order inside each listener matters: save first, then restore, then assign fangshi.

For the reply-time problem, getWangData records the submitted type in a new field, zhuceFangshi, on the non-service branch right before it picks the endpoint. processData then chooses "pu" or "o2o" from zhuceFangshi instead of fangshi. The mapping stays as it is: 1 and 3 give "pu", 2 gives "o2o". A "zhuce" reply only follows a getWangData call, so the field is always set by then. On the service path getWangData never touches zhuceFangshi, and processData forwards flaged to Shop_Resiter_name_Fuwu without consulting either field, so that path is unchanged.

One remaining edge: if the user manages two submissions of different types, zhuceFangshi holds the type of the later one. Any reply then follows the most recent submission. That matches what the user last asked for, and isFastDoubleClick already makes quick repeats unlikely. I am not adding request tracking for that.

Some comments become false and need correcting. The Javadoc on fangshi says processData reads it, which will no longer be true. The comment above the "pu"/"o2o" choice should say the choice follows the submitted type. The three listener comments gain a sentence about keeping and restoring entries. The comment in getWangData gains a note that the type is recorded.

With the new lines, the first example plays out differently. The user types "13912345678" as salesman and switches to O2O. The salesman slot now holds "13912345678", and the field shows the empty referee entry. Submitting right away shows "内容不能为空" until a referral ID is entered. Switching back to salesman shows "13912345678" again. In the second example, the user submits as O2O and then taps radio_ge. zhuceFangshi is still 2, so Shop_Resiter_name receives "o2o". The JSON keys, endpoints, toasts and the service path are all as before.

SignupTest already reaches this activity, so a test there should pin both behaviours. First: type text as salesman, check radio_O2O, and expect an empty field. Then check radio_1 and expect the text back. Second: with O2O checked and a referral ID entered, trigger the "zhuce" reply after switching to radio_ge, and assert that the started intent carries flag "o2o". A third case should confirm that a salesman entry survives a detour through the individual type.

@@ -93,10 +93,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Salesman path: the referral field asks for a salesman's name or phone, and
-                // getWangData sends it as salesman.
+                // getWangData sends it as salesman. The entry of the type being left is kept for
+                // that type, and the salesman entry made earlier comes back.
                 if (isChecked) {
+                    keepTuijianFor(fangshi);
                     edit_tuiajin.setVisibility(View.VISIBLE);
                     edit_tuiajin.setHint("输入业务员姓名或电话");
+                    edit_tuiajin.setText(salesmanInput);
                     fangshi = 1;
                 }
             }
@@ -105,8 +108,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Individual path: the referral field is hidden and getWangData sends no referral
-                // value.
+                // value. The entry of the type being left is kept so that it comes back later.
                 if (isChecked) {
+                    keepTuijianFor(fangshi);
                     edit_tuiajin.setVisibility(View.GONE);
                     fangshi = 3;
                 }
@@ -116,10 +120,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // O2O path: the field asks for a referral ID, which the submit check makes
-                // required.
+                // required. The field shows only the referral ID entered for O2O, never a
+                // salesman entry left over from type 1.
                 if (isChecked) {
+                    keepTuijianFor(fangshi);
                     edit_tuiajin.setVisibility(View.VISIBLE);
                     edit_tuiajin.setHint("推荐ID");
+                    edit_tuiajin.setText(refereeInput);
                     fangshi = 2;
                 }
             }
@@ -226,6 +233,9 @@
             json.put("repass", edit_pass_que.getText().toString().trim());
             getData("App/Supplier/ServiceReg", json.toJSONString(), data, true, "zhuce", this);
         } else {
+            // The submitted type is recorded so that the reply opens the matching next step even
+            // if the radios change while the request runs.
+            zhuceFangshi = fangshi;
             // Each type uses different keys: repass and salesman for 1, rePassword and referee for
             // 2, repass alone for 3. A fangshi outside 1 to 3 would send no request.
             if (fangshi == 1) {
@@ -245,10 +255,36 @@
     }
 
     /**
-     * Starts at 1 and is changed only by the three radio listeners; getWangData and processData
-     * read it.
+     * Starts at 1 and is changed only by the three radio listeners; getWangData reads it and
+     * records it in zhuceFangshi for processData.
      */
     private int fangshi = 1;//1是线上 2是O2O  3是个体
+
+    /**
+     * The type of the last registration request sent on the seller path; processData picks the
+     * next step's flag from it rather than from the current radio state.
+     */
+    private int zhuceFangshi = 0;
+
+    /**
+     * The referral entries of the salesman type and the O2O type, kept apart because the two
+     * types share edit_tuiajin but mean different values by it.
+     */
+    private String salesmanInput = "";
+    private String refereeInput = "";
+
+    /**
+     * Stores what the referral field holds under the type being left, so that a salesman entry is
+     * never submitted as an O2O referral ID, nor the reverse. Type 3 has no entry to keep.
+     */
+    private void keepTuijianFor(int oldFangshi) {
+        String text = edit_tuiajin.getText().toString();
+        if (oldFangshi == 1) {
+            salesmanInput = text;
+        } else if (oldFangshi == 2) {
+            refereeInput = text;
+        }
+    }
 
     public void yanzheng() {
         JSONObject json = new JSONObject();
@@ -288,13 +324,14 @@
             Intent intent = new Intent();
             if (flaged == null) {
                 intent.setClass(this, Shop_Resiter_name.class);
+                // The flag follows the type that was submitted, not the current radio state.
                 // Types 1 and 3 both send "pu" and type 2 sends "o2o", so Shop_Resiter_name
                 // receives one of two variants.
-                if (fangshi == 1) {
+                if (zhuceFangshi == 1) {
                     intent.putExtra("flag", "pu");
-                } else if (fangshi == 3) {
+                } else if (zhuceFangshi == 3) {
                     intent.putExtra("flag", "pu");
-                } else if (fangshi == 2) {
+                } else if (zhuceFangshi == 2) {
                     intent.putExtra("flag", "o2o");
                 }
             } else {
